When a cartoon's first photo has an empty URL, its grid cell shows the bundled placeholder, even if a later photo has a perfectly good URL. A first photo with no URL at all, or a cartoon with no photo list, would crash the cell instead. The grid should use the first photo that actually has a usable URL. It should fall back to the placeholder only when none does.

Today `getView` takes `movie.getPhotos()` and looks only at index 0. If the list is empty, or that first photo's URL equals the empty string, the cell keeps `R.drawable.education1`. Otherwise it encodes the URL with `encodeUrl` and loads it through Picasso with `fit().centerCrop()`. The comment above the block states this limit outright. The weakness is that a cartoon whose first photo is blank but whose second is fine looks as if it has no art at all. The check also calls `photo.getPhotoUrl().equals("")` directly, so a null URL throws. `photos.isEmpty()` throws likewise when `getPhotos()` returns null.

I want to choose the cover from the whole photo list. The first photo whose URL is non-null and non-empty wins. If there is none, the placeholder stays. I'll put the search in a small private helper next to `encodeUrl`. It returns the chosen URL, or null when nothing qualifies. `getView` then has one decision to make: null gives the placeholder, anything else gets encoded and loaded exactly as now. I considered extending the nested if/else in place with a loop. That would repeat the placeholder assignment in several branches, as the current block already does twice. A helper that returns a plain URL keeps the view code flat. It also lets the selection rule be tested without inflating views.

For edge cases, a null photo list now gives the placeholder instead of a crash. Null entries inside the list are skipped. A photo with a null URL is treated like one with an empty URL. I keep the existing test of emptiness as `equals("")` and do not trim. That way a URL made only of spaces is still handed to Picasso as it is today, and I don't quietly widen what counts as blank. The cancel-then-placeholder sequence above the block stays untouched. Recycled views therefore still drop stale requests before the new choice is made. `encodeUrl` keeps its public signature, and the constructor call from the activity is unaffected.

Take a cartoon whose photos are a first photo with URL "" and a second with a non-empty URL. Under the present lines the first is inspected, its URL equals "", and the cell shows `education1`. Under the new lines the helper skips the first and returns the second's URL, which is encoded and loaded with `fit().centerCrop()`. A cartoon with a single photo whose URL is null throws a NullPointerException in `getView` today. With the change it shows the placeholder.

A test should pin down the ordering rule and the fallbacks. A non-empty first URL is still the one chosen, so nothing changes for well-formed data. An empty first URL falls through to a later one. A list of only empty or null URLs, an empty list and a null list all yield null, which means the placeholder.

@@ -58,6 +58,24 @@
 	public String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
     }
+	
+	// Returns the URL of the first photo that has a non-empty one, or null when no photo has a usable URL.
+	private String findCoverUrl(List<Photo> photos) {
+		if(photos == null){
+			return null;
+		}
+		for(int i=0;i<photos.size();i++){
+			Photo photo = photos.get(i);
+			if(photo == null){
+				continue;
+			}
+			String url = photo.getPhotoUrl();
+			if(url != null && !url.equals("")){
+				return url;
+			}
+		}
+		return null;
+	}
 
     class ViewHolder { 		 		
     	ImageView movieImgView = null;
@@ -94,22 +112,15 @@
 		Picasso.with(getContext()).cancelRequest(holder.movieImgView);
 		holder.movieImgView.setImageResource(R.drawable.education1);
 		
-		// Only the first photo is used; an empty list or an empty URL keeps the placeholder.
-		List<Photo> photos = movie.getPhotos();
-		if(photos.isEmpty() == true){
+		// The first photo with a non-empty URL is used; when no photo has one, the placeholder stays.
+		String imageUrl = findCoverUrl(movie.getPhotos());
+		if(imageUrl == null){
 			holder.movieImgView.setImageResource(R.drawable.education1);
-		}					
+		}
 		else{
-			Photo photo = photos.get(0);
-			
-			if (photo.getPhotoUrl().equals("")){
-				holder.movieImgView.setImageResource(R.drawable.education1);
-			}else{	
-				String imageUrl = photo.getPhotoUrl();
-				String encodedUrl = encodeUrl(imageUrl);			
-				Picasso.with(getContext()).load(encodedUrl).fit().centerCrop().into(holder.movieImgView);
-			}
-		}			
+			String encodedUrl = encodeUrl(imageUrl);
+			Picasso.with(getContext()).load(encodedUrl).fit().centerCrop().into(holder.movieImgView);
+		}
 		
 		return convertView;
 	}
